When someone comes back from the add address screen, the address list reloads and shows the new row, but the list stays at its current scroll position. With more addresses than fit on the screen, the new entry can land out of sight, and the user has to hunt for it to be sure it was saved. After such a return, bring the newly added address into view. If the reload brings no new address, for example after only an existing one changed, leave the scroll position alone. Ordinary loads should not trigger any scrolling.

When the activity gets result code 101, 102 or 106, onActivityResult calls getData and sets isNeedToRefresh. The worker thread then computes a DiffResult and posts it in the obj of an H_CODE_UPDATE message, and the handler dispatches it to the adapter and calls setInfos with list. Nothing in that path touches the scroll position. The row changes are right, but a row inserted beyond the visible range simply lands there, and the user gets no sign of where it went.

Take an adapter holding aids 11, 12 and 13 and a reload that returns 11, 12, 13 and 14. Today the diff inserts a row at position 3 and the handler is done; if position 3 is below the fold, nothing visible changes. If the server puts the new address first instead, as 14, 11, 12, 13, the insertion happens at position 0. A list scrolled down hides that row, and LinearLayoutManager normally keeps its anchor row in place, so the new one ends up above the screen. Either way, the row the user cares about most is the one they may not see.

The handler needs to know which position in the new list is new. I considered passing a ListUpdateCallback to dispatchUpdatesTo and recording onInserted, but those positions describe the list partway through the updates, so a later insertion or move can shift them. Asking the DiffResult to convert positions would also work, but that method depends on the RecyclerView version, which I would have to check. Scrolling to the last row is simplest of all, but it assumes the server appends new addresses, and nothing here promises that.

So I let DiffCallBack answer the question. It already holds both lists and has areItemsTheSame, the same identity test the diff uses, so a small findFirstNewPosition can walk the new rows and return the first one that matches no old row, or RecyclerView.NO_POSITION if there is none. It uses getOldListSize and getNewListSize for its bounds. The cost is a nested loop over the two lists, which is fine for a person's addresses, and it runs on the worker thread anyway.

The order matters. The position has to be computed before the message is sent, because the handler calls setInfos, and I can't rule out that this changes the very list the callback holds as its old rows. Filling arg1 before sendToTarget settles that, and the DiffResult stays in obj as before. The comment on H_CODE_UPDATE describes what the message carries, so it has to mention arg1 too.

Scrolling must happen only after a return from the add screen, so I add a scrollToNewAddress flag and set it in onActivityResult before getData. The handler clears it as soon as it applies a diff, whether or not a new position was found, so a stale request cannot carry over to a later load. If the reload fails and the user retries, the flag is still set and the retry does the scroll. One loose end is that a diff already on its way from an earlier load could use up the flag; that needs an unlucky overlap and costs only the scroll.

With the first example, arg1 is now 3 and the list scrolls to the new row; with the second, arg1 is 0 and it scrolls to the top. If the same three aids come back with only a changed phone number, arg1 is RecyclerView.NO_POSITION and the list stays put. If the adapter was empty, the first row counts as new and the scroll goes to position 0, which is harmless. If several addresses are new at once, the first in list order wins.

I call scrollToPosition after setInfos, so the target exists in the adapter's data by then. A test should pin findFirstNewPosition for a row added at the end, a row added at the start, no new row, and a null old list, which should give 0 when there are new rows. On the screen itself, it is worth checking that a load not started from onActivityResult leaves the position alone.

@@ -40,9 +40,15 @@
 public class ManageShippingAddressActivity extends BaseActivity {
     /**
      * The what value of the only message Myhandler acts on; the message carries a
-     * DiffUtil.DiffResult in obj.
+     * DiffUtil.DiffResult in obj and the position of the first new address, or
+     * RecyclerView.NO_POSITION, in arg1.
      */
     private static final int H_CODE_UPDATE = 1;
+    /**
+     * Set when the add screen reports a change, and cleared by Myhandler once the reloaded list has
+     * been applied and a new address, if there is one, has been scrolled into view.
+     */
+    private boolean scrollToNewAddress;
     private LinearLayout ll_empty_address;
     private Button btn_add, btn_add_address;
     private ViewStub vs_empty_address;
@@ -153,12 +159,15 @@
                                 // calculateDiff runs off the main thread because it compares old
                                 // rows against new rows; the true flag lets it detect moved rows.
                                 // Old rows come from adapter.getInfos() and new rows from list.
-                                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(adapter.getInfos(), list), true);
+                                DiffCallBack callBack = new DiffCallBack(adapter.getInfos(), list);
+                                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callBack, true);
                                 if (h == null) {
                                     return;
                                 }
                                 Message m = h.obtainMessage(H_CODE_UPDATE);
                                 m.obj = diffResult;
+                                // Worked out before sending, while the adapter still has its old rows.
+                                m.arg1 = callBack.findFirstNewPosition();
                                 m.sendToTarget();
                             }
                         }).start();
@@ -249,6 +258,8 @@
         // Result codes 101, 102 and 106 from the add screen trigger a reload and mark the list as
         // changed for the caller.
         if (resultCode == 101 || resultCode == 102 || resultCode == 106) {
+            // Set before the reload, so that its diff brings a newly added address into view.
+            scrollToNewAddress = true;
             getData();
             isNeedToRefresh = true;
         }
@@ -307,6 +318,14 @@
                         DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) msg.obj;
                         diffResult.dispatchUpdatesTo(adapter);
                         adapter.setInfos(list);
+                        // Only a reload after the add screen scrolls, and only if it brought a new
+                        // address.
+                        if (scrollToNewAddress) {
+                            scrollToNewAddress = false;
+                            if (msg.arg1 != RecyclerView.NO_POSITION) {
+                                recyclerView.scrollToPosition(msg.arg1);
+                            }
+                        }
                     }
                     break;
                 default:
@@ -326,6 +345,23 @@
         public DiffCallBack(List<MyShippingAddressEntity.MyShippingAddressData> oldDatas, List<MyShippingAddressEntity.MyShippingAddressData> newDatas) {
             this.mOldDatas = oldDatas;
             this.mNewDatas = newDatas;
+        }
+
+        /**
+         * Returns the position in the new list of the first address that matches no old row, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        int findFirstNewPosition() {
+            for (int newPosition = 0; newPosition < getNewListSize(); newPosition++) {
+                boolean isKnown = false;
+                for (int oldPosition = 0; oldPosition < getOldListSize() && !isKnown; oldPosition++) {
+                    isKnown = areItemsTheSame(oldPosition, newPosition);
+                }
+                if (!isKnown) {
+                    return newPosition;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         //老数据集size
